Loading the user list walks the whole query result twice: once only to gather user ids, then again from the start to build the users. The cursor also stays open while presence and do-not-disturb periods are loaded, so a large workspace pays for every row twice and holds the cursor longer than needed. Please read each row once and have the cursor closed before the related data is loaded, all still in one transaction, with the same users in the same order. If reading fails and closing the cursor fails too, the reading error should be the one reported.

The present `call()` opens a transaction, runs the query and then makes two passes over one cursor. The first pass exists only to fill the keys of `presenceMap` and `dndPeriodsMap`. After it the cursor goes back to position -1, the two loads run, and a second loop reads every row again to build the `User` objects. Nothing in the first pass is kept except the ids, so all the other columns have to be fetched by revisiting the rows.

The cost of that is more than a doubled loop. A database cursor on Android normally serves rows out of a window of limited size, and when the result does not fit, moving back to the start probably means filling that window again from the beginning. Small lists never show it, but a big workspace does the expensive part of the read twice for no new information.

The second weakness is the cursor's lifetime. `loadPresences` and `loadDndPeriods` run while the user cursor is still open, because the second loop needs it afterwards. Those loads presumably run queries of their own, so the first cursor's window sits in memory during them. The only reason it has to is the order of work: ids first, related rows next, user columns last.

Changing that order removes both problems. If the user columns are turned into `UserDetailsEntity` objects in the first and only pass, and the ids are collected alongside, the cursor has nothing left to give by the time the related rows are wanted. It can be closed, the loads can run, and the final `User` objects can be put together from memory.

I split this along its natural seam. A private method, `readUserEntities`, owns the cursor: it runs the query, reads the rows, fills a list of ids and returns the entities. `call()` owns the transaction: it asks for the entities, prepares the two maps, runs the loads and assembles the result. Each resource then has one owner and one place where it is let go.

The ids go into a separate list in step with the entities, one id per row. I could try to ask each `UserDetailsEntity` for its id, but nothing in these lines shows how that class exposes it, and the id is already at hand in the loop as `userId`. A parallel list is plain and cannot drift, since both `add` calls sit together at the end of the loop body and a failure before them abandons the whole read.

Another option is to keep the single method and build `User` objects right away, filling in presence later. That would need `User` to be mutable, or the lists inside it to be filled after construction. The period lists might allow that, but presence is a single value passed to the constructor, so it has to be known first. Holding the entities briefly is the honest solution, and the extra memory is two lists of references.

The error handling gets simpler with the split. Today `endTransaction` is written out four times: after a failed query, in the inner catch of the failure path, after a failed close, and on success. With `call()` wrapping all its work in one `try` and ending the transaction in `finally`, one line covers all four. For the cursor, try-with-resources does the same job, and since the helper returns before `call()` reaches its `finally`, the cursor is still closed before the transaction ends.

There is one visible difference in how failures surface. Suppose `AppUtils.parseStatus` throws for a bad status value and `cursor.close()` then throws as well. In the present code the close sits inside a `try` whose `catch (Throwable e1)` rethrows `e1`, so the caller gets the close error and the status error is lost. With try-with-resources the status error propagates and the close error is attached to it as suppressed. That is the more useful one to report, and when the close succeeds the caller sees the same exception as now.

A related detail is a close that fails after every row has been read. At present `setTransactionSuccessful` has already run by then, so the transaction is committed and the error propagates. Afterwards the close comes earlier, so the error leaves `call()` before the loads and before the transaction is marked successful. The caller receives the error in both cases. The loads look like reads from their names, so skipping the commit probably loses nothing, though it is worth confirming that neither writes. In the same way, a row that cannot be converted now fails before the loads are attempted.

Take three rows with ids u1, u2, u1. The present lines step through three rows, rewind, and step through three more, and they fetch the id five times per row, fifteen times in all: twice in the first loop and three times in the second. The new lines step through the three rows once and fetch the id three times. `userIds` becomes u1, u2, u1, the maps get the two keys u1 and u2, and the result holds three `User` objects in the order u1, u2, u1.

Repeated ids need the same care as before. The `containsKey` check stays, so u1 gets one period list, and both u1 users share that list just as they do today. Presence keys still start as null, and an id for which the load finds nothing still produces a `User` with null presence. For an empty result both loads are still called with empty maps and an empty list comes back; I keep that rather than adding a shortcut, because the change is about how rows are read.

The row conversion itself stays where it is, except that the custom status converter is now reached through `this.userDao`, since the local `dao` belongs to `call()`. The result list is sized from the number of entities instead of from the cursor count, which is the same number. The comment at the top of the file describes the two scans and the rewind, so it has to be rewritten to match the new order of work.

A test should pin down the outcome and the sequence. With rows u1, u2, u1 it should check the order of the users, their presence and their shared periods, and with a cursor that records its calls it should check that it never moves backwards and is closed before either load begins. A further case should make both the reading and the close throw, and assert that the reading error arrives with the close error suppressed and that the transaction has ended. A failing query should likewise leave no open transaction behind.

@@ -1,10 +1,10 @@
 /*
  * Loads users from a prepared query as User objects, each combining a UserDetailsEntity built from
  * the row's columns with the user's presence and DndPeriodEntity list. The query and both related
- * loads run inside one transaction. The cursor is scanned once to collect user ids into two maps
- * passed to loadPresences and loadDndPeriods, then rewound and scanned again to build results in
- * cursor order. The transaction is ended on every path, and the cursor is closed once opened,
- * including on failure.
+ * loads run inside one transaction. The cursor is scanned once, giving the entities and their user
+ * ids, and is closed before loadPresences and loadDndPeriods run. The results are then assembled
+ * from memory in cursor order. The transaction is ended on every path, and the cursor is closed
+ * once opened, including on failure.
  */
 package app.database.dao;
 
@@ -44,18 +44,49 @@
         StringUpdateDao dao = this.userDao;
         RoomDatabase database = dao.database;
         database.beginTransaction();
-        Cursor cursor;
         try {
-            // If the query itself fails, the transaction is ended before rethrowing, since there
-            // is no cursor yet to close.
-            cursor = DBUtil.query(database, this.query, true);
+            // The cursor is already closed when this returns, so the related loads never run
+            // while it is open.
+            ArrayList<String> userIds = new ArrayList<>();
+            ArrayList<UserDetailsEntity> userEntities = readUserEntities(database, userIds);
+
+            ArrayMap<String, PresenceAndStatusEntity> presenceMap = new ArrayMap<>();
+            ArrayMap<String, ArrayList<DndPeriodEntity>> dndPeriodsMap = new ArrayMap<>();
+            for (String userId : userIds) {
+                // Presence entries start as null, while each distinct user id gets an empty
+                // DndPeriodEntity list up front; a repeated id keeps its existing list.
+                presenceMap.put(userId, null);
+                if (!dndPeriodsMap.containsKey(userId))
+                    dndPeriodsMap.put(userId, new ArrayList<>());
+            }
+            dao.loadPresences(presenceMap);
+            dao.loadDndPeriods(dndPeriodsMap);
+
+            ArrayList<User> result = new ArrayList<>(userEntities.size());
+            for (int i = 0; i < userEntities.size(); i++) {
+                // A presence entry the load left null yields a User with null presence.
+                String userId = userIds.get(i);
+                PresenceAndStatusEntity presenceEntity = presenceMap.getOrDefault(userId, null);
+                ArrayList<DndPeriodEntity> dndPeriods = dndPeriodsMap.getOrDefault(userId, null);
+                result.add(new User(userEntities.get(i), presenceEntity, dndPeriods));
+            }
+            // This runs only after every user is built, so endTransaction commits; a failure
+            // above skips it, and nothing is committed.
+            database.setTransactionSuccessful();
+            return result;
         }
-        catch (Throwable e) {
+        finally {
             database.endTransaction();
-            throw e;
         }
-        ArrayList result;
-        try {
+    }
+
+    /**
+     * Runs the query and converts each row in a single pass, closing the cursor before returning.
+     * The user id of every row is added to userIds, at the same position as its entity in the
+     * returned list.
+     */
+    private ArrayList<UserDetailsEntity> readUserEntities(RoomDatabase database, ArrayList<String> userIds) {
+        try (Cursor cursor = DBUtil.query(database, this.query, true)) {
             // Columns are looked up by name, so their order in the query does not matter, but a
             // missing name throws IllegalArgumentException.
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -75,26 +106,7 @@
             int snoozeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snooze");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            ArrayMap<String, PresenceAndStatusEntity> presenceMap = new ArrayMap<>();
-            ArrayMap<String, ArrayList<DndPeriodEntity>> dndPeriodsMap = new ArrayMap<>();
-
-            // First pass collects the user ids so related rows can be loaded in bulk.
-            while (cursor.moveToNext()) {
-                String userId = cursor.getString(userIdIndex);
-                // Presence entries start as null, while each distinct user id gets an empty
-                // DndPeriodEntity list up front; a repeated id keeps its existing list.
-                presenceMap.put(userId, null);
-                userId = cursor.getString(userIdIndex);
-                if (!dndPeriodsMap.containsKey(userId))
-                    dndPeriodsMap.put(userId, new ArrayList<>());
-            }
-
-            // Rewinding to before the first row lets the second loop revisit every row after the
-            // loads.
-            cursor.moveToPosition(-1);
-            dao.loadPresences(presenceMap);
-            dao.loadDndPeriods(dndPeriodsMap);
-            result = new ArrayList<>(cursor.getCount());
+            ArrayList<UserDetailsEntity> userEntities = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 String userId = cursor.getString(userIdIndex);
@@ -113,7 +125,7 @@
                 String statusString = cursor.getString(statusIndex);
                 AccountState status = AppUtils.parseStatus(statusString);
                 String customStatusString = cursor.isNull(customStatusIndex) ? null : cursor.getString(customStatusIndex);
-                CustomStatus customStatus = dao.customStatusConverter.toCustomStatus(customStatusString);
+                CustomStatus customStatus = this.userDao.customStatusConverter.toCustomStatus(customStatusString);
                 // Flags are stored as integers: 0 reads as false and any other value, such as 1,
                 // as true.
                 boolean isAlriliaBot = cursor.getInt(isAlriliaBotIndex) != 0;
@@ -124,39 +136,11 @@
                 String phone = cursor.getString(phoneIndex);
 
                 UserDetailsEntity userEntity = new UserDetailsEntity(userId, avatar, avatarFullSize, workspaceId,email, invitedBy, activeUntil, name, role, status, customStatus, isAlriliaBot, isAddonBot, timeZone, snooze, title, phone);
-                // Presence and periods are looked up by the row's user id; a presence entry the
-                // load left null yields a User with null presence.
-                PresenceAndStatusEntity presenceEntity = presenceMap.getOrDefault(cursor.getString(userIdIndex), null);
-                ArrayList<DndPeriodEntity> dndPeriods = dndPeriodsMap.getOrDefault(cursor.getString(userIdIndex), null);
-
-                User user = new User(userEntity, presenceEntity, dndPeriods);
-                result.add(user);
+                userIds.add(userId);
+                userEntities.add(userEntity);
             }
-            // This runs only after every row has converted, so the later endTransaction commits; a
-            // failure above skips it, and nothing is committed.
-            database.setTransactionSuccessful();
+            return userEntities;
         }
-        catch (Throwable e) {
-            try {
-                cursor.close();
-                throw e;
-            }
-            catch (Throwable e1) {
-                database.endTransaction();
-                throw e1;
-            }
-        }
-        // On success the cursor is closed first; if closing throws, the transaction is still ended
-        // before the error propagates.
-        try {
-            cursor.close();
-        }
-        catch (Throwable e) {
-            database.endTransaction();
-            throw e;
-        }
-        database.endTransaction();
-        return result;
     }
 
     /**
